When an offline-upsell command is handled, a request goes out and nothing reaches the host until the failure or response handler runs. On a slow connection a tap therefore looks ignored. A host should be able, if it wants, to learn when such a request is under way and when it is over, whether it succeeds or fails, and which command's params it belongs to, so it can show and clear a busy state. Commands with empty params send nothing and should report nothing. Hosts that do not ask for this must construct and use the command exactly as they do today.

The command's job is to turn a tap into an upsell request and to route the outcome back to the activity. Between those two moments it is silent. The only things attached to the future are the optional result logging and then the failure and response handlers, and all of them act on completion. Nothing tells the host that a request has just started, so a host that wants to show a spinner or disable a button has nothing to go on.

The host cannot easily work this out for itself either. It could show a busy state just before it dispatches the command, but handleCommand returns early when the params are null or empty, and in that case no handler ever runs. A host that guesses would then show a busy state with nothing to clear it. Only the command knows both that it got past that check and which future stands for the work, so the signal has to come from here.

I want two notifications: one once the future exists and one when that future completes. I put them on a small nested interface, RequestProgressListener, with onRequestStarted and onRequestFinished. Both carry the params string, because a host with several offline buttons on screen needs to tell which one is busy. The params are already a local String that is assigned once, so the lambda for the finish can capture them directly.

There are two obvious ways to hand the listener in. One is to read it from the args map that comes with each command. I decide against that, because the response handler takes the same args and passes them on with the follow-up command to the upsell service, so an object meant only for this request would travel into code that has no use for it. The other is the constructor, which is how this class already receives every collaborator, so I follow that.

The existing constructor with twelve parameters has to stay, since a test already builds the command with it and other code probably does too. I keep its signature and let it delegate to a new one that takes the listener as a thirteenth parameter, passing NO_PROGRESS. The differing parameter count also means that a null argument, which that test passes for the account provider, cannot make the call ambiguous. Because NO_PROGRESS is a real object with empty methods, handleCommand needs no branch for the case where nobody listens.

Where I place the start call matters. If I announced the start before creating the future, an exception thrown while sending would leave the host with a start and no finish. So the call comes after the future exists, and the finish is registered on that same future immediately afterwards. That ordering also means the start always precedes its finish, even when the future is already complete by the time addListener is reached.

I also put both before FutureCallbacks.listen. The start then comes before the failure or response handler can possibly run, so a host never sees the outcome first and a busy state second. What I cannot promise is the order between the finish and those handlers, since they are separate observers of one future. The interface comment says so plainly, and a host should clear its busy state in onRequestFinished without assuming that the upsell is already on screen.

For the finish I use addListener on the ListenableFuture instead of hooking into the two handlers. A plain listener runs on success, failure and cancellation alike, which is exactly the meaning of over, and it leaves the handlers untouched. It deliberately carries no success flag, because the outcome already has its own route and a second one would invite hosts to react twice. The finish runs on callbackExecutor, the executor the logging call just above uses, and that may not be the main thread. The interface comment therefore tells implementers to move to the main thread before they touch views.

Take a command whose params are "abc". Under the present lines the future is created, logging may be attached, the handlers are registered, and the host hears nothing until one of them runs. Under the new lines the listener gets onRequestStarted("abc") on the calling thread before the handlers are registered, and onRequestFinished("abc") once the future completes. If the request fails, the listener calls are the same two, and the failure handler is still registered just as it is now.

Now take a command whose params are "". The present code reaches TextUtils.isEmpty and returns, and that does not change. The notifications sit far below that return, so the listener gets neither call and no busy state is left hanging. I extend the comment above the check to say this, since it is part of what a host may rely on.

Overlapping requests need a word. Two quick taps on the same item produce two starts and two finishes, all with the same params. I considered keeping a count inside the command and reporting only the changes between idle and busy, but starts and finishes can come from different threads, and an idle report could then overtake a busy one. Reporting each request separately is simpler and loses no information, so the comment tells hosts that two overlapping requests give two starts and two finishes. The listener may also hear a finish after the activity has gone, because addListener is not tied to the activity as the handlers are, and the comment mentions that too.

A test should use a future it completes by hand and a listener that records its calls. It should pin down that the start arrives with the right params while the future is still open, that the finish arrives exactly once after a result and likewise after a failure, and that empty params produce neither call. One more case should build the command through the twelve-parameter constructor and check that handling works with no listener supplied. The class header also lists what happens to the future before the handlers are added, so I bring that sentence up to date with the listener.

@@ -4,8 +4,8 @@
  * and stops if they are empty. Otherwise it updates the offline store and builds a request from
  * the service's identity, client info and incognito flag. It then sends the request, either
  * directly or after an engagement gate check, depending on a config flag. Logging may be attached
- * to the future before the failure and response handlers are added. onDispatch does nothing, and
- * isDeferred always reports true.
+ * to the future, and an optional progress listener is told of the request, before the failure and
+ * response handlers are added. onDispatch does nothing, and isDeferred always reports true.
  */
 package unnamed;
 
@@ -18,6 +18,39 @@
 import java.util.concurrent.Executor;
 
 public final class OfflineUpsellCommand implements EndpointHandler {
+    /**
+     * Hears when an upsell request is under way and when it is over, so that the host can show and
+     * clear a busy state.
+     *
+     * <p>Each request is reported on its own. If two requests overlap, the listener gets two starts
+     * and two finishes, possibly with equal params.
+     */
+    public interface RequestProgressListener {
+        /**
+         * Called on the thread that handles the command, before the outcome can reach the failure
+         * or response handler.
+         */
+        void onRequestStarted(String params);
+
+        /**
+         * Called once the request has succeeded, failed or been cancelled. It runs on the command's
+         * executor, so move to the main thread before touching views. The order relative to the
+         * failure and response handlers is not fixed, and the activity may already be gone.
+         */
+        void onRequestFinished(String params);
+    }
+
+    // Used when the host does not ask for progress.
+    private static final RequestProgressListener NO_PROGRESS = new RequestProgressListener() {
+        @Override
+        public void onRequestStarted(String params) {
+        }
+
+        @Override
+        public void onRequestFinished(String params) {
+        }
+    };
+
     public final CommandHandler upsellService;
     public final AccountProvider actionRouter;
     public final ViewContext eventBus;
@@ -30,8 +63,19 @@
     public final Navigator navigator;
     private final HostActivity2 lifecycleOwner;
     private final Executor executor;
+    private final RequestProgressListener progressListener;
 
+    /**
+     * Creates a command that reports no request progress.
+     */
     public OfflineUpsellCommand(HostActivity2 lifecycleOwner, OfflineUpsellService upsellContext, ClientSettings clientSettings, AccountProvider actionRouter, ConfigStore logger, OfflineStore offlineStore, RequestFactory requestFactory, CommandHandler upsellService, Navigator navigator, PaneController settings, Executor executor, ViewContext eventBus) {
+        this(lifecycleOwner, upsellContext, clientSettings, actionRouter, logger, offlineStore, requestFactory, upsellService, navigator, settings, executor, eventBus, NO_PROGRESS);
+    }
+
+    /**
+     * Creates a command that tells progressListener about every upsell request it sends.
+     */
+    public OfflineUpsellCommand(HostActivity2 lifecycleOwner, OfflineUpsellService upsellContext, ClientSettings clientSettings, AccountProvider actionRouter, ConfigStore logger, OfflineStore offlineStore, RequestFactory requestFactory, CommandHandler upsellService, Navigator navigator, PaneController settings, Executor executor, ViewContext eventBus, RequestProgressListener progressListener) {
         this.upsellContext = upsellContext;
         this.clientSettings = clientSettings;
         this.actionRouter = actionRouter;
@@ -44,6 +88,7 @@
         this.lifecycleOwner = lifecycleOwner;
         this.executor = executor;
         this.eventBus = eventBus;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -63,7 +108,8 @@
         // params.
         String params = ((YpcGetOfflineUpsellEndpoint$YPCGetOfflineUpsellEndpoint) (value == null ? extension.defaultValue : extension.fromFieldValue(value))).params;
         // Null or empty params end handling before the offline store is touched or any request is
-        // built.
+        // built. The progress listener hears nothing in that case, so no busy state is left
+        // waiting for a finish.
         if(TextUtils.isEmpty(params)) {
             return;
         }
@@ -104,6 +150,11 @@
             FutureLogger.logResult(requestService.reporter, future, callbackExecutor, 169);
         }
 
+        // The start is reported only once the future exists, so a send that throws leaves no start
+        // without a finish. The finish is tied to the same future and runs whatever its outcome.
+        this.progressListener.onRequestStarted(params);
+        future.addListener(() -> this.progressListener.onRequestFinished(params), callbackExecutor);
+
         // The failure handler and the response handler are registered against the activity; the
         // response handler also receives the original command and args.
         FutureCallbacks.listen(activity, future, new FailureHandler(this, 8), new UpsellResponseHandler(this, command, args));
